When the video text card is bound to a new item that offers no voice playback, the voice button is only hidden. Whatever an earlier item handed to it stays there until the card is released. The card also keeps a reference to its last feed item indefinitely, and prepares voice data even when the reader is switched off.

Please rework binding so that a card without voice leaves nothing from an earlier item in the button, voice data is prepared only when the reader and the item allow it, and the item isn't retained. When the button appears and what it plays must stay the same.

The binding method treats the voice button asymmetrically. When everything lines up, it calls setData with the source "201", the overlay and the observer, then makes the button visible. When anything is missing, it only sets the visibility to GONE. Nothing on those paths tells the button to let go of what it received last time, so a hidden button can still carry the overlay of an item the card no longer shows.

That matters because a widget like this is bound repeatedly. The card that owns it calls bind, unbind and updateReadStatus, and I can't assume from that alone that an unbind always falls between two binds. The button has a clear method, which strongly suggests that setData leaves state behind, probably the overlay and the observer. Relying on the caller to release that state makes correctness depend on call order, when bind already knows that this item has no voice.

Take two items bound one after the other with the reader enabled. The first has ttsSwitch 2, a tts object and a default-quality video whose URL is "clip-a". The second has ttsSwitch 0. Today the first bind writes "clip-a" into overlay.tts.url, passes the overlay on and shows the button. The second computes voiceEnable as false and sets GONE, so the button is invisible but was last given the "clip-a" overlay. With the rework the first bind gives the same result, while the second clears the button and then hides it.

A second example is an item with ttsSwitch 2 and a tts object whose default-quality video has an empty URL. The present code enters the inner branch, fails the isNotEmpty check, flips voiceEnable back to false and hides the button, again without clearing it. Afterwards this case ends in the same place as every other refusal: no overlay to offer, so clear and hide. An item for which findDefaultQuality returns null goes the same way.

The shape of the code is part of the cause. The decision is spread over an outer reader check, a boolean that is computed and later overturned, and two separate places that hide the button. Adding clear to each hiding path would work, but it would keep the conditions interleaved with the view calls and invite the next branch to forget it. I prefer one method that answers whether there is a voice overlay for this item, and another that applies the answer to the button. Null then means no voice, and only one path handles it.

Another option is to call clear at the top of every bind, before looking at the item. That is shorter, but it also clears a button that is about to receive data again, for instance when the same item is rebound. If clear stops playback or detaches listeners, which is possible and would have to be checked in the button, that could interrupt something a user is listening to. Clearing only when no voice is offered leaves the successful path exactly as it is: setData first, then VISIBLE.

Clearing a button that never received data should be safe. The widget's unbind already calls clear without looking at whether the last bind called setData, so an item without voice followed by a release exercises that path today. I set GONE after clear rather than before it, so the final visibility is decided by the widget even if the button touches its own visibility while resetting.

The overlay itself is built too early. CardOverlayModel.fromItem runs on every bind, including when the reader is disabled or ttsSwitch is not 2, although the overlay exists only to feed the voice button. I move it behind those two checks. Its comment flag adjustment for status-two invalid ids moves with it and still happens before the overlay reaches the button. The one assumption is that fromItem merely derives a model and has no side effect that something else depends on; that is probably so given its name and use, but worth a quick check.

Within the resolution I keep the present order where it counts. The tts object is tested before the video is looked up, and the URL is written into overlay.tts only after the video and its URL have been accepted. A rejected item therefore never gets a URL written into its tts object, just as now. The strict comparison of ttsSwitch with 2 and the non-empty URL test are unchanged, so the set of items that show the button is the same.

The mArticle field goes away as well. Bind assigns it and then reads it only for the content, the default video and the mark, all of which are available from the parameter. Keeping it means a released widget still pins the last FeedItem for no benefit. Nulling it in unbind would also release the item, but a field that no later method needs is better gone. The cast to ArticleItem2 is then made once and shared by the voice step and the mark, and it still takes place after the title and description are filled.

For callers nothing changes in signature: the constructor, bind, unbind and updateReadStatus stay as they are. The title, the mark and the description line keep their current rules, including the description appearing only for invalid id 30. I leave unbind alone, since wiping text on release could cause a visible flash and isn't needed here. The class comment has to say that bind itself may clear the button and that it keeps no reference to the item, otherwise it describes only half of the lifecycle.

A test should bind an item with voice and then one without, with no unbind between them, and check that the button is cleared and GONE. It should repeat that for each refusal: reader disabled, ttsSwitch other than 2, no tts object, no default-quality video, and an empty URL. The positive case should pin that setData receives "201", an overlay carrying the video's URL, and the widget's observer, and that clear isn't called on that path. A status-two item with voice should also reach the button with readComment false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a feed item's title, video mark, description line and voice (TTS) button from a single
- * inflated layout. bind fills them from a FeedItem, deriving a CardOverlayModel that both gates
- * and feeds the voice button. unbind clears only the voice button, and updateReadStatus refreshes
- * only the title's read state. init runs in the constructor, so the views exist before any bind.
+ * inflated layout. bind fills them from a FeedItem and keeps no reference to it. The voice button
+ * is fed by a CardOverlayModel that is derived only once the reader and the item allow voice; for
+ * an item without voice, bind clears the button as well as hiding it. unbind clears only the voice
+ * button, and updateReadStatus refreshes only the title's read state. init runs in the
+ * constructor, so the views exist before any bind.
  */
 package com.calteno.open.feedsimpl.channel.lianbo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calteno.open.feeds.ui.common.TitleTextView;
@@ -34,7 +37,6 @@
 
     @NonNull
     private IObserver mObserver;
-    private FeedItem mArticle;
 
     private TitleTextView mTvTitle;
     private TextView mTvVideoLength;
@@ -60,16 +62,8 @@
     }
 
     public void bind(@NonNull FeedItem article) {
-        mArticle = article;
         mTvTitle.setText(FeedCardUtils.buildCardTitle(mTvTitle, article));
         mTvTitle.setRead(article.isExposeFlagSet());
-
-        CardOverlayModel overlay = CardOverlayModel.fromItem(article);
-        // The overlay's comment flag is turned off for status-two invalid ids before the overlay
-        // can reach the voice button.
-        if (FeedCardUtils.isStatusTwo(article.getInvalidId())) {
-            overlay.readComment = false;
-        }
 
         // The description line is shown only when the invalid id is exactly 30; it is hidden for
         // every other value.
@@ -79,27 +73,12 @@
         } else {
             mTvVideoLength.setVisibility(View.GONE);
         }
-        if (VoiceReaderConfig.isVoiceReaderEnabled()) {
-            // The voice button is shown only if the reader is enabled, ttsSwitch is 2, the overlay
-            // has a tts object, and a default-quality video with a non-empty URL exists. That URL
-            // is written into overlay.tts.url before setData, using source "201".
-            boolean voiceEnable = ((ArticleItem2) mArticle.getContent()).ttsSwitch == 2 && overlay.tts != null;
-            if (voiceEnable) {
-                VideoDefinition urls = DateUtils2.findDefaultQuality(mArticle.getDefaultVideo2());
-                if (urls != null && StringUtils5.isNotEmpty(urls.getUrl())) {
-                    overlay.tts.url = urls.getUrl();
-                    mVoiceBtn.setData("201", overlay, mObserver);
-                } else {
-                    voiceEnable = false;
-                }
-            }
-            mVoiceBtn.setVisibility(voiceEnable ? View.VISIBLE : View.GONE);
-        } else {
-            mVoiceBtn.setVisibility(GONE);
-        }
+
+        ArticleItem2 content = (ArticleItem2) article.getContent();
+        bindVoice(article, content);
 
         // 视频角标
-        FeedCardUtils.bindOpMark(mTvVideoMark, ((ArticleItem2) mArticle.getContent()).videoMark);
+        FeedCardUtils.bindOpMark(mTvVideoMark, content.videoMark);
     }
 
     public void unbind() {
@@ -110,4 +89,43 @@
     public void updateReadStatus(@NonNull FeedItem article) {
         mTvTitle.setRead(article.isExposeFlagSet());
     }
+
+    private void bindVoice(@NonNull FeedItem article, ArticleItem2 content) {
+        CardOverlayModel overlay = resolveVoiceOverlay(article, content);
+        if (overlay == null) {
+            // The widget may be rebound without an unbind in between, so the button must also let
+            // go of the overlay an earlier item gave it.
+            mVoiceBtn.clear();
+            mVoiceBtn.setVisibility(View.GONE);
+            return;
+        }
+        mVoiceBtn.setData("201", overlay, mObserver);
+        mVoiceBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay to hand to the voice button, or null if the item offers no voice. Voice
+     * needs the reader enabled, ttsSwitch 2, a tts object in the overlay, and a default-quality
+     * video with a non-empty URL, which is written into overlay.tts.url.
+     */
+    @Nullable
+    private static CardOverlayModel resolveVoiceOverlay(@NonNull FeedItem article, ArticleItem2 content) {
+        if (!VoiceReaderConfig.isVoiceReaderEnabled() || content.ttsSwitch != 2) {
+            return null;
+        }
+        CardOverlayModel overlay = CardOverlayModel.fromItem(article);
+        if (overlay.tts == null) {
+            return null;
+        }
+        VideoDefinition video = DateUtils2.findDefaultQuality(article.getDefaultVideo2());
+        if (video == null || !StringUtils5.isNotEmpty(video.getUrl())) {
+            return null;
+        }
+        // Status-two invalid ids never offer comment reading.
+        if (FeedCardUtils.isStatusTwo(article.getInvalidId())) {
+            overlay.readComment = false;
+        }
+        overlay.tts.url = video.getUrl();
+        return overlay;
+    }
 }
